Web view entries in the navigation menu send their screen analytics tag under rules that differ by app package. In the cosmetique package, "calendrier" is only looked for in the label, the prize keywords are looked for in both label and URL, and a calendar label wins. In every other package, the prize keywords are only looked for in the label, "calendrier" in either, and a prize match wins. The same entry is therefore reported differently from one app to another. A web view entry without a label or URL can also crash the tap instead of opening the page. One rule should apply everywhere, and a missing label or URL should simply not match.

When a sub-menu row with the web view gabarit is tapped, the handler first splits on the package name. In the cosmetique package, a ref equal to the agenda gabarit, or a label containing "agenda", sends the agenda tag and opens the agenda web view. Every other cosmetique entry checks `fItemDto.getLabel().toLowerCase().contains("calendrier")` and sends the calendar tag on a match. Otherwise it tests "oscars", "palmar\u00e8s", "trophee" and "trophy" against both the lowered label and the lowered URL, and sends the palmarès tag on a match. In all other packages the order is reversed: the four prize keywords are tested against the label only and win, and "calendrier" is tested against label or URL after them. After the tag, both branches record the selection and call `goToWebView` with the URL, the smart ad page id and the label.

The two rule sets disagree in three ways, so the same server entry gives different analytics depending on which app shows it. Take a label "Calendrier des Oscars". In the cosmetique package it sends the calendar tag, and elsewhere it sends the palmarès tag. Take a label "Nos lauréats" with a URL whose path contains "palmar\u00e8s". In the cosmetique package it sends the palmarès tag, and elsewhere it sends nothing because the URL is never searched for prize words. Take a label "Le programme" with a URL containing "calendrier". In the cosmetique package it sends nothing, and elsewhere it sends the calendar tag. None of this comes from a deliberate difference between the apps. It comes from two hand-written copies of the same decision that drifted apart.

To choose the single rule, I look at the tag names themselves. The calendar action is `ARRIVER_SUR_ECRAN_CALENDRIER_TROPHES`, a calendar of trophies. A calendar page will therefore very likely carry trophy words in its label or URL. If prize keywords were searched in the URL and also won, most calendar pages would be reported as palmarès pages. So the unified rule looks for "calendrier" in the label or the URL first and sends the calendar tag on a match. Only otherwise does it look for any of the four prize keywords in the label or the URL and send the palmarès tag. At most one of the two tags is sent per tap, which is what both current branches already guarantee.

Under the new rule, "Calendrier des Oscars" sends the calendar tag in every package. "Nos lauréats" with a palmarès URL sends the palmarès tag everywhere. "Le programme" with a calendrier URL sends the calendar tag everywhere. An entry whose label is "Trophy night" and whose URL mentions neither word still sends the palmarès tag everywhere, as it does in both branches today.

The second weakness sits in the same lines. Each keyword test calls `toLowerCase()` directly on `getLabel()` or `getUrl()`. In the cosmetique branch, a null label with a ref that is not agenda throws at the agenda test. A non-null label without "calendrier" or "oscars" then dereferences the URL, so a null URL also throws. In the other branch a null label throws at the first prize test. In each case the tap ends in an exception before `selected` or any navigation method runs. A missing label or URL should simply mean that nothing matches. The navigation that follows already passes the raw values on, so `goToWebView` receives the null exactly as it would if no keyword logic stood in front of it.

I put the matching in one small helper that returns false for a null text and otherwise searches the lowered text. A second helper tries each entry of a keyword array. The lowering still uses the default locale, exactly like the present `toLowerCase()` calls, so accented labels behave as before. The keywords become class constants: a single "calendrier" string and an array of the four prize words, with the accented one still written with its Unicode escape as in the present code. The agenda test in the cosmetique branch goes through the same helper, so a null label there no longer throws either.

The web view branch itself becomes flat. One condition picks the cosmetique agenda case: the cosmetique package, and either an agenda ref or a label containing "agenda". That case keeps its agenda tag, its selection notice and its `goToAgendaWebViewCosmetique` call, in the same order as today. Every other web view entry, whatever the package, asks a single method to choose and send the tag, then records the selection and opens the generic web view. The tag is still sent before `selected`, as it is now. The `menuListener` call keeps its current form without a null check, like the rest of the sub-menu branch around it.

The six places that send a tag all repeat the same try/catch around `TagManagerSend.getInstanceTagManagerSend().sendTag`. Each passes the action screen type and the `ga_trackingId` string and prints the stack trace on failure. I move that into one private method that takes the tag, action and screen name constants from `EnumGoogleAnalytics`, which the current lines already reference as `Tag`, `Action` and `NomEcran`. The fond de commerce tag in the coiffeur section branch now calls that method too. Its rule does not change: the label is already checked for null just above it, and the test for "fond de commerce" stays as it is. The comment explaining why failures are swallowed moves to the method's Javadoc, because that is where the catch now lives.

I considered a simpler option: keep the two package branches and only align their keyword lists. That would still leave two copies of the same decision to drift apart again, and the precedence question would need settling twice. Since the only real package-specific behaviour is the cosmetique agenda web view, the split by package shrinks to that single condition.

Callers keep the same interface. `MenuAdapter`, its constructor, `setMenuListInterface` and `MenuListInterface` are unchanged, and the fragment still builds the adapter and installs its listener the same way. `selected` is still called with `getItem(position)` and the position, before the navigation call, on every web view path, just as today. What a caller can notice is limited to the analytics tag chosen for some web view entries and the absence of a crash for entries with a missing label or URL.

Some comments describe the old rules: the one above the cosmetique split, the one above the calendrier test, the note on case-insensitive matching and the note on other packages. These all go with the lines they describe. New comments state the single rule and the null behaviour. The Javadoc on the keyword constants says that they are matched in lower case against both label and URL.

Edge cases worth noting. A ref equal to the agenda gabarit with a null label still takes the agenda path in the cosmetique package, as before, because the ref test comes first. Outside the cosmetique package, an entry labelled "Agenda" is not special today and stays that way: it gets the generic web view and possibly no tag. An empty label or URL matches nothing, the same as null. A label containing both "calendrier" and a prize keyword now sends the calendar tag everywhere, which is the only case where the precedence changes for label-only matches outside the cosmetique package.

A test should pin down the tag chosen for each of the three example entries in both a cosmetique and a non-cosmetique context. It should check that a null label and a null URL each lead to `goToWebView` and `selected` without an exception. It should also check that the cosmetique agenda entry still sends only the agenda tag and reaches `goToAgendaWebViewCosmetique`. Another check should cover the fond de commerce label: it sends its tag and navigates by label, and an exception thrown from the tag sender must not stop that navigation.

@@ -50,6 +50,16 @@
      */
     public static final String RUBRIQUE_AGENDA_COIFFURE_REF = "agenda";
     public static final String RUBRIQUE_AGENDA_COIFFURE_ID = "229";
+    /**
+     * Keyword that marks a web view entry as the calendar page; it is looked for, lower case, in
+     * both the label and the URL, and it takes precedence over the prize keywords below.
+     */
+    private static final String MOT_CLE_CALENDRIER = "calendrier";
+    /**
+     * Keywords that mark a web view entry as a prize page; they are looked for, lower case, in
+     * both the label and the URL. The accented palmarès keyword is spelled with a Unicode escape.
+     */
+    private static final String[] MOTS_CLES_PALMARES = {"oscars", "palmar\u00e8s", "trophee", "trophy"};
     ItemMenuWsDto itemMenuSelected;
     /**
      * Set from mainActivity at the start of every click rather than in the constructor, so it is
@@ -341,15 +351,7 @@
                                     // tag.
                                     if (fItemDto.getLabel() != null) {
                                         if (fItemDto.getLabel().toLowerCase().contains("fond de commerce")) {
-                                            // Tag failures are caught and printed so that a broken
-                                            // analytics call never blocks the navigation that
-                                            // follows.
-                                            try {
-                                                TagManagerSend.getInstanceTagManagerSend().sendTag(context, EnumGoogleAnalytics.Tag.FOND_COMMERCE.getTag(), EnumGoogleAnalytics.Action.ARRIVER_SUR_ECRAN_FOND_COMMERCE.getAction(), EnumGoogleAnalytics.NomEcran.FOND_COMMERCE.getNomEcran(), EnumGoogleAnalytics.TypeEcran.ACTION.getTypeEcran(), context.getResources().getString(R.string.ga_trackingId));
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            sendScreenTag(EnumGoogleAnalytics.Tag.FOND_COMMERCE, EnumGoogleAnalytics.Action.ARRIVER_SUR_ECRAN_FOND_COMMERCE, EnumGoogleAnalytics.NomEcran.FOND_COMMERCE);
                                         }
                                         if (menuListInterface != null)
                                             menuListInterface.selected(getItem(position), position);
@@ -397,86 +399,25 @@
                                 menuListInterface.selected(getItem(position), position);
                             menuListener.goToFormations(fItemDto.getLabel());
                         } else if (fItemDto.getGabarit().equals(EnumGabarits.WEBVIEW.getNameGabarit())) {
-                            // Web view entries in the cosmetique package: an agenda ref or a label
-                            // containing agenda opens the agenda web view after its tag; every
-                            // other entry opens the generic web view with the ad page id.
-                            if (UtilitiesDevice.getPackageName(context).equals(EnumPackageName.PACKAGE_NAME_COSMETIQUE_MAG.getNamePackage())) {
-                                if ((fItemDto.getRef() != null && fItemDto.getRef().equals(EnumGabarits.AGENDA.getNameGabarit())) ||
-                                        fItemDto.getLabel().toLowerCase().contains("agenda")) {
-                                    try {
-                                        TagManagerSend.getInstanceTagManagerSend().sendTag(context, EnumGoogleAnalytics.Tag.AGENDA.getTag(), EnumGoogleAnalytics.Action.ARRIVER_SUR_ECRAN_AGENDA.getAction(), EnumGoogleAnalytics.NomEcran.AGENDA.getNomEcran(), EnumGoogleAnalytics.TypeEcran.ACTION.getTypeEcran(), context.getResources().getString(R.string.ga_trackingId));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    String url = fItemDto.getUrl();
-                                    if (menuListInterface != null)
-                                        menuListInterface.selected(getItem(position), position);
-                                    menuListener.goToAgendaWebViewCosmetique(url, menuItemDto.getLabel());
-                                } else {
-                                    // Calendrier labels send the calendar tag. Otherwise a match
-                                    // of the prize keywords in either the label or the URL sends
-                                    // the palmarès tag, and both paths then open the same web
-                                    // view.
-                                    if (fItemDto.getLabel().toLowerCase().contains("calendrier")) {
-                                        try {
-                                            TagManagerSend.getInstanceTagManagerSend().sendTag(context, EnumGoogleAnalytics.Tag.CALENDRIER.getTag(), EnumGoogleAnalytics.Action.ARRIVER_SUR_ECRAN_CALENDRIER_TROPHES.getAction(), EnumGoogleAnalytics.NomEcran.CALENDRIER.getNomEcran(), EnumGoogleAnalytics.TypeEcran.ACTION.getTypeEcran(), context.getResources().getString(R.string.ga_trackingId));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // Matching is case-insensitive only on the label and URL
-                                        // side, because the keywords are already lower case; the
-                                        // accented palmarès keyword is spelled with a Unicode
-                                        // escape.
-                                        if (fItemDto.getLabel().toLowerCase().contains("oscars") ||
-                                                fItemDto.getUrl().toLowerCase().contains("oscars") ||
-                                                fItemDto.getLabel().toLowerCase().contains("palmar\u00e8s") ||
-                                                fItemDto.getUrl().toLowerCase().contains("palmar\u00e8s") ||
-                                                fItemDto.getLabel().toLowerCase().contains("trophee") ||
-                                                fItemDto.getUrl().toLowerCase().contains("trophee") ||
-                                                fItemDto.getLabel().toLowerCase().contains("trophy") ||
-                                                fItemDto.getUrl().toLowerCase().contains("trophy")) {
-                                            try {
-                                                TagManagerSend.getInstanceTagManagerSend().sendTag(context, EnumGoogleAnalytics.Tag.PALMARES_TROPHES.getTag(), EnumGoogleAnalytics.Action.ARRIVER_SUR_ECRAN_PALMARES_TROPHES.getAction(), EnumGoogleAnalytics.NomEcran.PALMARES.getNomEcran(), EnumGoogleAnalytics.TypeEcran.ACTION.getTypeEcran(), context.getResources().getString(R.string.ga_trackingId));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    String url = fItemDto.getUrl();
-                                    if (menuListInterface != null)
-                                        menuListInterface.selected(getItem(position), position);
-                                    menuListener.goToWebView(url, menuItemDto.getSmartAdPageId(), menuItemDto.getLabel());
-
-
-                                }
+                            // Only the cosmetique package treats web views specially: an agenda
+                            // ref or a label containing agenda opens the agenda web view after its
+                            // tag. Every other entry, in any package, sends the tag chosen by the
+                            // shared keyword rule and opens the generic web view with the ad page
+                            // id. A missing label or URL never matches and never throws.
+                            if (UtilitiesDevice.getPackageName(context).equals(EnumPackageName.PACKAGE_NAME_COSMETIQUE_MAG.getNamePackage())
+                                    && ((fItemDto.getRef() != null && fItemDto.getRef().equals(EnumGabarits.AGENDA.getNameGabarit()))
+                                    || contientMotCle(fItemDto.getLabel(), "agenda"))) {
+                                sendScreenTag(EnumGoogleAnalytics.Tag.AGENDA, EnumGoogleAnalytics.Action.ARRIVER_SUR_ECRAN_AGENDA, EnumGoogleAnalytics.NomEcran.AGENDA);
+                                String url = fItemDto.getUrl();
+                                if (menuListInterface != null)
+                                    menuListInterface.selected(getItem(position), position);
+                                menuListener.goToAgendaWebViewCosmetique(url, menuItemDto.getLabel());
                             } else {
-                                // In other packages the prize keywords are checked only in the
-                                // label while calendrier is checked in the label or the URL. An
-                                // entry can send at most one of these tags, and the prize check
-                                // wins.
-                                if (fItemDto.getLabel().toLowerCase().contains("palmar\u00e8s") ||
-                                        fItemDto.getLabel().toLowerCase().contains("oscars") ||
-                                        fItemDto.getLabel().toLowerCase().contains("trophee") ||
-                                        fItemDto.getLabel().toLowerCase().contains("trophy")) {
-                                    try {
-                                        TagManagerSend.getInstanceTagManagerSend().sendTag(context, EnumGoogleAnalytics.Tag.PALMARES_TROPHES.getTag(), EnumGoogleAnalytics.Action.ARRIVER_SUR_ECRAN_PALMARES_TROPHES.getAction(), EnumGoogleAnalytics.NomEcran.PALMARES.getNomEcran(), EnumGoogleAnalytics.TypeEcran.ACTION.getTypeEcran(), context.getResources().getString(R.string.ga_trackingId));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (fItemDto.getLabel().toLowerCase().contains("calendrier") ||
-                                        fItemDto.getUrl().toLowerCase().contains("calendrier")) {
-                                    try {
-                                        TagManagerSend.getInstanceTagManagerSend().sendTag(context, EnumGoogleAnalytics.Tag.CALENDRIER.getTag(), EnumGoogleAnalytics.Action.ARRIVER_SUR_ECRAN_CALENDRIER_TROPHES.getAction(), EnumGoogleAnalytics.NomEcran.CALENDRIER.getNomEcran(), EnumGoogleAnalytics.TypeEcran.ACTION.getTypeEcran(), context.getResources().getString(R.string.ga_trackingId));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                sendWebViewTag(fItemDto.getLabel(), fItemDto.getUrl());
                                 String url = fItemDto.getUrl();
                                 if (menuListInterface != null)
                                     menuListInterface.selected(getItem(position), position);
                                 menuListener.goToWebView(url, menuItemDto.getSmartAdPageId(), menuItemDto.getLabel());
-
                             }
                         } else if (fItemDto.getGabarit().equals(EnumGabarits.COMPTE.getNameGabarit())) {
                             if (menuListInterface != null)
@@ -538,6 +479,52 @@
     }
 
     /**
+     * Sends the screen tag for a web view entry, with one rule for every package: calendrier in
+     * the label or the URL sends the calendar tag; otherwise any prize keyword in the label or the
+     * URL sends the palmarès tag. At most one tag is sent, and none when nothing matches.
+     */
+    private void sendWebViewTag(String label, String url) {
+        if (contientMotCle(label, MOT_CLE_CALENDRIER) || contientMotCle(url, MOT_CLE_CALENDRIER)) {
+            sendScreenTag(EnumGoogleAnalytics.Tag.CALENDRIER, EnumGoogleAnalytics.Action.ARRIVER_SUR_ECRAN_CALENDRIER_TROPHES, EnumGoogleAnalytics.NomEcran.CALENDRIER);
+        } else if (contientUnMotCle(label, MOTS_CLES_PALMARES) || contientUnMotCle(url, MOTS_CLES_PALMARES)) {
+            sendScreenTag(EnumGoogleAnalytics.Tag.PALMARES_TROPHES, EnumGoogleAnalytics.Action.ARRIVER_SUR_ECRAN_PALMARES_TROPHES, EnumGoogleAnalytics.NomEcran.PALMARES);
+        }
+    }
+
+    /**
+     * Sends an action screen tag with the app's tracking id. Tag failures are caught and printed
+     * so that a broken analytics call never blocks the navigation that follows.
+     */
+    private void sendScreenTag(EnumGoogleAnalytics.Tag tag, EnumGoogleAnalytics.Action action, EnumGoogleAnalytics.NomEcran nomEcran) {
+        try {
+            TagManagerSend.getInstanceTagManagerSend().sendTag(context, tag.getTag(), action.getAction(), nomEcran.getNomEcran(), EnumGoogleAnalytics.TypeEcran.ACTION.getTypeEcran(), context.getResources().getString(R.string.ga_trackingId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the text, lowered with the default locale, contains the lower case keyword; a
+     * null text never matches.
+     */
+    private boolean contientMotCle(String texte, String motCle) {
+        return texte != null && texte.toLowerCase().contains(motCle);
+    }
+
+    /**
+     * True when the text contains at least one of the lower case keywords; a null text never
+     * matches.
+     */
+    private boolean contientUnMotCle(String texte, String[] motsCles) {
+        for (String motCle : motsCles) {
+            if (contientMotCle(texte, motCle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides all three alternative layouts; every binding branch calls this before showing its own
      * layout, so only one is visible afterwards.
      */
